Every loading and progress dialog that PopupUtils builds locks the user in. The back key does nothing, there is no button, and the dialog stays until the calling code dismisses it. For a long download or a slow request, the only way out is to kill the app.

Callers should be able to let the user cancel any of these dialogs and be told when that happens, so they can stop the work behind it. A stray touch outside the dialog must not count as cancelling. Callers that do not ask for this must keep today's blocking behaviour, and existing calls must still compile.

PopupUtils has five functions that return a blocking dialog: createProgressIndicator, createDownLoadIndicator, createCenterLoadingIndicator, showCenterLoadingIndicator and showMessageLoadingIndicator. Four of them call setCancelable(false) directly, and showCenterLoadingIndicator inherits it from createCenterLoadingIndicator. None of them takes anything from the caller beyond a Context and, in two cases, a message resource.

The consequence is that the person holding the phone has no say. With setCancelable(false) the back key is ignored, and no button is set on any of the ProgressDialog instances. If a download stalls at 40 out of the max of 100, the bar sits there until the calling code dismisses it, and if that code is waiting on a slow network the screen is unusable for as long as the wait lasts.

A caller can work around this today, because each function returns the dialog. It can call setCancelable(true) and attach a listener afterwards. For the show functions the dialog is already on screen by then, and each caller also has to remember the details of outside touches and the button. This object exists so that screens do not configure dialogs themselves, so the option belongs here.

I therefore give each of the five functions an optional last parameter, onCancel, which is null by default. Passing a callback means two things at once: the user may cancel, and the caller wants to know. I prefer this to a separate boolean flag, because a cancellable dialog with no callback would disappear while the work behind it carries on unnoticed, and a signature with both would allow that combination.

The shared rule goes into one private extension, applyUserCancel, on Dialog. Without a callback it calls setCancelable(false) and returns, which is exactly what the functions do now. With a callback it calls setCancelable(true), turns off cancelling by outside touch, and registers the callback through setOnCancelListener.

The outside-touch call matters. On current Android dialog themes, a cancellable dialog normally also closes when the user taps beside it. For a progress bar that is too easy to do by accident, and losing most of a download to a stray tap would be worse than the present lock-in. So only a deliberate action counts, and setCanceledOnTouchOutside(false) is applied only when the dialog is cancellable.

The ProgressDialog variants also get a negative button, since a message dialog has room for one and not everybody thinks of the back key. Its label is android.R.string.cancel, so no new string resource is needed. The button listener does not run the callback itself; it calls dialog.cancel(), so the button and the back key share one path. AlertDialog dismisses itself after a button click anyway, and a second dismiss on a closed dialog does nothing. Dialog also guards against delivering the cancel message twice for one showing, so the callback runs once.

The center indicator gets no button. Its content comes from the popup_indicator_center layout, which is a plain content view on a bare Dialog, and adding a button would mean changing that layout. There the back key is the only way to cancel, and the comment on createCenterLoadingIndicator says so.

While I am in the ProgressDialog code, the three functions repeat the same construction: the FixedDialogStyle theme, the message, the style and the cancel setting. Adding the button to three copies would invite them to drift apart, so I put the common part into buildProgressDialog. createProgressIndicator then only sets isIndeterminate to false and max to 100, createDownLoadIndicator delegates to it with R.string.download_resouces_message, and showMessageLoadingIndicator sets isIndeterminate to true. These setters now run in a different order, but before the dialog is shown ProgressDialog only stores the values, so the order has no effect on the result.

Two examples show the difference. Today createDownLoadIndicator(context) gives a horizontal bar with max 100 that ignores the back key. Under the new code the same call reaches applyUserCancel with null, so it gives the same bar with no button. A call such as createDownLoadIndicator(context) { job.cancel() } does not compile today. Under the new code, if the bar stands at 40 and the user taps Cancel, the dialog closes and job.cancel() runs once; if the download finishes first and the caller calls dismiss(), the lambda never runs.

Compatibility needs some care. AccountInfoListFragment, MarkSheetActivity and others call showCenterLoadingIndicator with only a context, and the default value keeps those Kotlin calls compiling. A default value alone would not help any Java code that calls these functions, so I annotate each of them with @JvmOverloads, which keeps the shorter signatures available. LoadingIndicatorDialogHelper takes a dialog from createCenterLoadingIndicator and switches setCancelable between true and false itself; it passes no callback, so it receives the dialog in the same state as now and its switching works as before.

Some edge cases remain with the caller. The cancel message is posted through a handler, so the callback runs shortly after the dialog closes, not inside the tap itself. If the work completes at the same moment, the caller may see both a result and a cancel, and it should tolerate that. A caller that keeps updating progress or calls dismiss() after a cancel does no harm. A caller that calls cancel() on the dialog instead of dismiss() will trigger the callback, which is the ordinary contract of a Dialog. A caller that later sets its own cancel listener replaces ours.

The comments have to follow. The one on createProgressIndicator says that the back key cannot dismiss it, and the one on showMessageLoadingIndicator says that it cannot be cancelled; both become conditional on onCancel. The header comment gains a sentence about the default and the option. I do not switch any screen over here, because each caller has to decide what stopping its own work means.

Tests should pin down the default first: without a callback, a simulated back press leaves each dialog showing, and the ProgressDialog variants have no negative button. With a callback, a back press closes the dialog and runs the callback exactly once, and the negative button does the same on the ProgressDialog variants. A touch outside must leave the dialog open, and a plain dismiss() must not run the callback. I would also check by eye how the button looks under FixedDialogStyle, since that theme has probably only been used for dialogs without buttons.

@@ -3,7 +3,8 @@
  * showMyDict, showMyWord and showBatchAddToMyWord start activities, and the dictionary helpers
  * pass a source book id and unique key that may be null. The create functions return dialogs that
  * are not yet shown, so showing and dismissing is left to the caller. The show functions display
- * the dialog first and return it so the caller can dismiss it later.
+ * the dialog first and return it so the caller can dismiss it later. By default the user cannot
+ * cancel any of these dialogs. A caller that passes onCancel allows it and is told when it happens.
  */
 package com.zalrarex.abceedanalytics.utils
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -56,58 +58,69 @@
 
     /**
      * Builds a determinate horizontal bar with max 100, so callers set progress in the range 0 to
-     * 100. The back key cannot dismiss it.
+     * 100. The back key and a cancel button can stop it, but only when onCancel is given.
      */
-    fun createProgressIndicator(context: Context, @StringRes stringRes: Int): ProgressDialog =
-        ProgressDialog(context, R.style.FixedDialogStyle).apply {
+    @JvmOverloads
+    fun createProgressIndicator(
+        context: Context,
+        @StringRes stringRes: Int,
+        onCancel: (() -> Unit)? = null
+    ): ProgressDialog =
+        buildProgressDialog(context, stringRes, ProgressDialog.STYLE_HORIZONTAL, onCancel).apply {
             isIndeterminate = false
-            setCancelable(false)
-            setMessage(context.getString(stringRes))
-            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
         }
 
     /**
      * Uses the same setup as createProgressIndicator, but with a fixed download message.
      */
-    fun createDownLoadIndicator(context: Context): ProgressDialog =
-        ProgressDialog(context, R.style.FixedDialogStyle).apply {
-            this.isIndeterminate = false
-            this.setCancelable(false)
-            this.setMessage(context.getString(R.string.download_resouces_message))
-            this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            this.max = 100
-        }
+    @JvmOverloads
+    fun createDownLoadIndicator(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): ProgressDialog =
+        createProgressIndicator(context, R.string.download_resouces_message, onCancel)
 
     /**
-     * Builds an untitled dialog that the user cannot cancel, with the center indicator layout as
-     * its content.
+     * Builds an untitled dialog with the center indicator layout as its content. The layout has no
+     * cancel button, so when onCancel is given the back key is the only way to cancel.
      */
-    fun createCenterLoadingIndicator(context: Context): Dialog =
+    @JvmOverloads
+    fun createCenterLoadingIndicator(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): Dialog =
         Dialog(context, R.style.CenterLoadingIndicatorDialog)
             .apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(R.layout.popup_indicator_center)
-                this.setCancelable(false)
+                applyUserCancel(onCancel)
             }
 
-    fun showCenterLoadingIndicator(context: Context): Dialog {
-        val progressDialog = createCenterLoadingIndicator(context)
+    @JvmOverloads
+    fun showCenterLoadingIndicator(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
+        val progressDialog = createCenterLoadingIndicator(context, onCancel)
         progressDialog.show()
         return progressDialog
     }
 
     /**
-     * Shows an indeterminate spinner at once. Because it cannot be cancelled, the returned dialog
-     * stays up until the caller dismisses it.
+     * Shows an indeterminate spinner at once. Without onCancel the user cannot cancel it, so the
+     * returned dialog stays up until the caller dismisses it.
      */
-    fun showMessageLoadingIndicator(context: Context, @StringRes stringRes: Int): ProgressDialog {
-        val progressDialog = ProgressDialog(context, R.style.FixedDialogStyle).apply {
-            isIndeterminate = true
-            setCancelable(false)
-            setMessage(context.getString(stringRes))
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        }
+    @JvmOverloads
+    fun showMessageLoadingIndicator(
+        context: Context,
+        @StringRes stringRes: Int,
+        onCancel: (() -> Unit)? = null
+    ): ProgressDialog {
+        val progressDialog =
+            buildProgressDialog(context, stringRes, ProgressDialog.STYLE_SPINNER, onCancel).apply {
+                isIndeterminate = true
+            }
         progressDialog.show()
         return progressDialog
     }
@@ -140,4 +153,40 @@
         snackTv.setTextColor(Color.WHITE)
         snack.show()
     }
+
+    /**
+     * Common setup of the ProgressDialog variants. The cancel button goes through cancel(), so it
+     * reaches onCancel in the same way as the back key.
+     */
+    private fun buildProgressDialog(
+        context: Context,
+        @StringRes stringRes: Int,
+        progressStyle: Int,
+        onCancel: (() -> Unit)?
+    ): ProgressDialog =
+        ProgressDialog(context, R.style.FixedDialogStyle).apply {
+            setMessage(context.getString(stringRes))
+            setProgressStyle(progressStyle)
+            applyUserCancel(onCancel)
+            if (onCancel != null) {
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+            }
+        }
+
+    /**
+     * Blocks the user when onCancel is null. Otherwise the user can cancel, but not by touching
+     * outside the dialog. onCancel does not run when the caller dismisses the dialog.
+     */
+    private fun Dialog.applyUserCancel(onCancel: (() -> Unit)?) {
+        if (onCancel == null) {
+            setCancelable(false)
+            return
+        }
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onCancel() }
+    }
 }
